When the timer dialog is opened a second time, its hour and minute wheels still show the time from its first opening, not the current time. Pressing OK straight away then fails the "must be later than now" check. The wheels should start at the current time every time the dialog is shown.

Right now the current hour and minute are read from a Calendar inside onCreate, and hour_view and minute_view are set to them there. A Dialog runs onCreate only once, on its first show(). The timer screen keeps the dialog in a field, so it probably creates it once and shows it again later. From the second show on, the wheels keep whatever they held before: the time from the first opening, or the user's last pick.

That is worse than cosmetic. Suppose the dialog is first shown at 09:10 and reopened at 11:00. The wheels still read 09:10. Pressing OK makes checkTime compare 9 against 11, fail, and show the end_time_error toast. The user has to scroll the hour wheel forward before any valid time is reachable. With the fix, the reopened dialog starts at 11:00. One nudge of the minute wheel to 11:01 then passes, because the hour is equal and the minute is greater.

The fix is to move the "start at now" step out of onCreate and into onStart, which Dialog calls on every show() after onCreate. Adapters, labels and cyclic mode stay in onCreate, because they never change. I considered having the caller rebuild the dialog each time. That spreads the fix to every caller and discards the view setup needlessly. Reading the clock each time the dialog is shown keeps the behaviour inside this class.

Once the setCurrentItem calls are gone, the Calendar and the curHour/curMinute locals in onCreate are unused, so they go too. The comment explaining that wheel indexes equal the hour and minute values moves with the code into onStart. The first show behaves exactly as before, because onStart follows onCreate. A test should show the dialog, cancel it, advance the clock and show it again. It should then check that getCurrentItem on both wheels returns the new hour and minute. It should also check that a value the user picked earlier does not carry over.

@@ -68,24 +68,16 @@
 		lp.width = MyApplication.phonewidth * 2 / 3;
 		content.setLayoutParams(lp);
 		
-		final Calendar c = Calendar.getInstance(); 
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMinute = c.get(Calendar.MINUTE);
-		
 		hour_view = (WheelView) findViewById(R.id.hour_view);
 		minute_view = (WheelView) findViewById(R.id.minute_view);
 		
 		hourAdapter = new NumericWheelAdapter(0,23);
 		hour_view.setAdapter(hourAdapter);
-		// Wheel items start at 0, so the current hour and minute serve directly as their item
-		// indexes.
-		hour_view.setCurrentItem(curHour);
 		hour_view.setLabel(context.getString(R.string.time_hour));
 		hour_view.setCyclic(true);
 		
 		minuteAdapter = new NumericWheelAdapter(0,59);
 		minute_view.setAdapter(minuteAdapter);
-		minute_view.setCurrentItem(curMinute);
 		minute_view.setLabel(context.getString(R.string.time_minute));
 		minute_view.setCyclic(true);
 		
@@ -105,6 +97,17 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the wheels are reset to the current time on
+		// every show. Wheel items start at 0, so the current hour and minute serve directly as
+		// their item indexes.
+		final Calendar c = Calendar.getInstance(); 
+		hour_view.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		minute_view.setCurrentItem(c.get(Calendar.MINUTE));
 	}
 	
 	// 结束时间
